The account section of the register dialog drifts out of step with the selected account mode and the saved preferences. When the saved account is incomplete and the dialog falls back to a custom account, the "Configure Account" link stays clickable even though the current account is no longer in use. When the user fixes the account through that link, the fields are not refreshed, so Register still sends the old server, user and password. The link should be usable only for the current account, and the fields should reflect the preferences once that link's preferences page closes.

The account section has two radios, "Use the current iDigi account" and "Specify a custom iDigi account". Four controls depend on which one is selected: the server, user and password fields and the "Configure Account" link. The field comment on iDigiAccountLink says it is enabled only while the current-account radio is selected. Today three separate places set these enable states, and they do not agree.

The current-account listener sets all four controls from currentiDigiConfigButton.getSelection(). It then calls fillSettingsFromPreferences. The custom-account listener sets the three fields from the custom radio and the link from the current radio. The third place is the fallback inside fillSettingsFromPreferences. It runs when the preferences are still incomplete after the preferences page has been shown. It flips the radios with setSelection and, because setSelection does not fire listeners, it enables the three text fields by hand. It never touches iDigiAccountLink. So whenever that fallback runs, the dialog ends up in custom mode with the link still enabled.

This happens in two ways. The first is at start-up with empty preferences: addContent enables the link, fillSettingsFromPreferences falls back to custom, and the link stays enabled. The second is when the user selects the current-account radio while the preferences are incomplete. That listener enables the link first, then the fill falls back to custom. Either way, the user sees a custom account with an active "Configure Account" link.

The second problem is the link itself. Its handler only calls WorkbenchPlugin.getDefault().showiDigiPreferences(), and its comment admits that the fields are not refreshed until the radio is selected again. The link is meant for the current account. So the likely flow is: the user clicks it, changes the saved user from "old-user" to "new-user", closes the page and presses Register. With the present lines, iDigiUserText still reads "old-user", validatePage is happy with it, and buttonPressed passes "old-user" to RegisterToiDigi. Re-selecting the current radio does not help, because it is already selected. The user has to toggle to custom and back to pick up the change.

For the enable states, I want a single private method that derives all four from currentiDigiConfigButton.getSelection(). It enables the text fields when the current account is not selected and the link when it is. Both radio listeners and the fallback in fillSettingsFromPreferences will call it. The custom listener currently reads customiDigiConfigButton for the fields, but the two radios are sibling SWT radios in the same group. Exactly one is selected at a time, so reading the current radio gives the same values there. The other option would be to add one more setEnabled line to the fallback. That fixes today's symptom, but it keeps three copies of the same rule, and those copies are exactly what drifted apart.

For the link, the handler should reload the fields after the preferences page returns, but only while the current account is selected. In practice that is always the case once the link follows the radio. I reuse fillSettingsFromPreferences instead of writing a quieter reload. If the user leaves the preferences incomplete, the link then behaves exactly like selecting the current radio: the error message, another chance in the preferences, and finally the switch to custom with the link disabled. fillSettingsFromPreferences already assumes that showiDigiPreferences returns only after the preferences page is closed, since it re-reads the values right after the call, so the same assumption holds here. After the fill, I call validatePage explicitly. setText already triggers it through the modify listeners, but the fallback path sets no text, and the Register button and message must still match the new mode.

Ordering in the current-account listener matters. It updates the controls first, then fills, then validates. If the fill falls back, it flips the radios and calls the shared method again, so the final state is custom with the fields enabled and the link disabled. The listener also fires on deselection, when the user picks custom. In that case the shared method enables the fields and disables the link, and no fill happens. This is idempotent with the custom listener's own call, whichever order SWT delivers the two events.

Some things stay as they are. The initial setEnabled calls in addContent already describe the current-account default. The shared method only runs once all widgets exist, because fillSettingsFromPreferences is called at the end of addContent. Selecting the current account still overwrites typed credentials with the saved ones, as the listener comment says. buttonPressed, the validation rules and the error texts do not change. The comments that describe the old behaviour must be corrected: the link comment about no refresh, the custom listener's remark about the link, and the fallback's "by hand" remark.

A test should pin down three things. First, after opening with empty preferences, the custom radio is selected, the three text fields are enabled and the link is disabled. Second, with a complete saved account, changing the saved user through the link and returning updates iDigiUserText to the new value. Third, toggling custom and then current always leaves the link enabled exactly when the current radio is selected.

@@ -256,11 +256,8 @@
 				// Selecting the current account disables the typed fields and reloads them from
 				// the preferences, overwriting anything the user entered.
 				// fillSettingsFromPreferences may switch back to custom if the preferences are
-				// still incomplete.
-				iDigiServerText.setEnabled(!currentiDigiConfigButton.getSelection());
-				iDigiUserText.setEnabled(!currentiDigiConfigButton.getSelection());
-				iDigiPasswordText.setEnabled(!currentiDigiConfigButton.getSelection());
-				iDigiAccountLink.setEnabled(currentiDigiConfigButton.getSelection());
+				// still incomplete; it then updates the enable states again, disabling the link.
+				updateAccountControls();
 				if (currentiDigiConfigButton.getSelection())
 					fillSettingsFromPreferences();
 				validatePage();
@@ -275,9 +272,13 @@
 		iDigiAccountLink.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Only opens the preferences; the fields are not refreshed afterwards until the
-				// current-account radio is selected again.
+				// Opens the preferences and, while the current account is in use, reloads the
+				// fields with what was saved there so Register uses the updated account.
 				WorkbenchPlugin.getDefault().showiDigiPreferences();
+				if (currentiDigiConfigButton.getSelection()) {
+					fillSettingsFromPreferences();
+					validatePage();
+				}
 			}
 		});
 		
@@ -289,12 +290,9 @@
 		customiDigiConfigButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				iDigiServerText.setEnabled(customiDigiConfigButton.getSelection());
-				iDigiUserText.setEnabled(customiDigiConfigButton.getSelection());
-				iDigiPasswordText.setEnabled(customiDigiConfigButton.getSelection());
-				// The link follows the current-account radio, which is now deselected, so the link
-				// becomes disabled.
-				iDigiAccountLink.setEnabled(currentiDigiConfigButton.getSelection());
+				// The current-account radio is now deselected, so the typed fields become enabled
+				// and the link becomes disabled.
+				updateAccountControls();
 				validatePage();
 			}
 		});
@@ -464,12 +462,10 @@
 			if (iDigiUser == null || iDigiPass == null || iDigiServer == null ||
 					iDigiUser.length() == 0 || iDigiPass.length() == 0 || iDigiServer.length() == 0) {
 				// setSelection on a radio does not fire selection listeners, so the enable states
-				// the custom-radio listener would set are applied here by hand.
+				// of the fields and the account link are updated here explicitly.
 				currentiDigiConfigButton.setSelection(false);
 				customiDigiConfigButton.setSelection(true);
-				iDigiServerText.setEnabled(true);
-				iDigiUserText.setEnabled(true);
-				iDigiPasswordText.setEnabled(true);
+				updateAccountControls();
 				return;
 			}
 		}
@@ -478,6 +474,19 @@
 		iDigiServerText.setText(iDigiServer);
 		iDigiUserText.setText(iDigiUser);
 		iDigiPasswordText.setText(iDigiPass);
+	}
+	
+	/**
+	 * Enables the iDigi settings fields only for a custom account and the
+	 * account link only for the current account, following the selected
+	 * account radio.
+	 */
+	private void updateAccountControls() {
+		boolean useCurrent = currentiDigiConfigButton.getSelection();
+		iDigiServerText.setEnabled(!useCurrent);
+		iDigiUserText.setEnabled(!useCurrent);
+		iDigiPasswordText.setEnabled(!useCurrent);
+		iDigiAccountLink.setEnabled(useCurrent);
 	}
 	
 	/**
